On the set-password screen the complete button keeps the unclickable look it gets on opening, whatever the user types. It only switches to the active look after a press that passes every check. A text watcher is attached to both new-password fields but does nothing. In the change-password flow, the button also keeps the old-password step's look after the panels swap. The button's look should follow the visible fields as the user types, with no toasts while typing. Toasts should appear only on a press, and presses should behave as they do today.

Today `init` calls `mBtnComplete.setUnClickStyle(false)` once, after choosing which panel shows. It then attaches a `TextWatcher` to `mEtPassword` and `mEtPasswordAgain` whose three callbacks are all empty. The only other places that touch the button's style are `checkPasswordStatus`, the empty-input branch of `doCheckOld`, and the final `setUnClickStyle(true)` when every check passes. All of those run from a press of the complete button. So the button looks unclickable from the moment the screen opens until the user presses it with a valid entry. At that point the style flips to true just before the request goes out, too late to be of any use as a hint.

The button clearly still reacts while its style is false. Every flow begins in that state and the press handler runs anyway. So `setUnClickStyle` probably changes only the look and not whether clicks arrive. That means the defect is purely that the look never tracks the input, not that the screen is unusable. The empty watcher is the obvious place where that tracking was meant to live. It is attached to exactly the fields whose validity decides the style, and it simply never does anything.

There is a second problem that makes the obvious fix unsafe as things stand. `checkPasswordStatus` already takes a `click` flag, and the first three failure toasts sit behind it. The length check does not. When `CheckUtil.checkLength(password, 6, 16)` fails, it always calls `showToast(R.string.wrong_password_format)` and returns false without touching the button's style. Its own comment says so. If I called `checkPasswordStatus(false)` from the watcher as it is, every keystroke that left both fields holding the same password shorter than six characters would raise the format toast. The button would also keep whatever style it had before, which could be the active one left over from an earlier valid entry. So the length branch has to respect `click` like the others, and it has to set the unclickable style like the others.

The third gap is in the change-password flow. While `llPre` is visible, the press goes to `doCheckOld`, which accepts any non-empty old password. Once I make the style track input, typing an old password turns the button active. When `validMemberPassword` succeeds, the success callback hides `llPre`, shows `llNew` and sets the text to finish. But the two new fields are empty at that moment, and nothing recomputes the style, so the button would look active over an empty form. The swap needs to recompute the style for the panel that is now showing.

My approach is one small private routine that decides the button's look from whichever panel is visible. If `llPre` is visible, the style is active exactly when `prePassword` is non-empty. That mirrors the only check `doCheckOld` makes before sending. Otherwise it calls `checkPasswordStatus(false)`, which already encodes the rules for the new-password panel and already sets the style on every path once the length branch is corrected. The watcher's `afterTextChanged` calls this routine. The watcher is also attached to `prePassword`, because in the change flow that field drives the first step. The `doCheckOld` success callback calls the routine right after the panel swap. In `init`, the single `setUnClickStyle(false)` is replaced by the same call, so the starting look comes from the same rule as later updates. Every field is empty at that point, so the result is false in all three flows, exactly as before.

I prefer reusing `checkPasswordStatus` with `click` false over writing a second set of new-password rules for the watcher. The flag already exists for this purpose and the first three branches already honour it. A separate copy of the empty, mismatch and length rules would drift from the one the press uses. Then the button could look active for an entry the press rejects, which is the confusion this change is meant to remove. I also considered checking `from` in the routine rather than the visibility of `llPre`. But `onViewClicked` already branches on `llPre` visibility inside the change flow, and in the register and forget flows `llPre` is GONE from `init` onwards. So visibility alone gives the right answer in every flow and matches how the press decides.

Concretely, take a register flow where the user types "abc123" in both new fields. Today the button stays in its unclickable look throughout. Only when the user presses does `checkPasswordStatus(true)` pass and set the style to true, right before `doRegister` starts loading. With the change, the watcher fires on each keystroke. While the repeat field is empty or differs, the style is false and no toast appears. As soon as the repeat field reads "abc123", the length check passes and the style turns true before any press.

Now take "abc" in both fields. Today nothing happens while typing. On a press, the length check fails, the format toast appears and the style stays false only because it was never changed. With the change, typing leaves the style false and shows nothing. A press still calls `checkPasswordStatus(true)`, which still shows the format toast and returns false, and now also sets the style to false explicitly. The press behaviour, the toast text and the fact that no request is sent are unchanged.

I also have to consider whether `click` being false changes anything for existing callers. Every call in the press handler passes true, so for them the only new effect is that a length failure now sets the unclickable style. Before, it left the style alone. That is consistent with the three earlier branches and never makes a press do anything different. The toast and the early return stay the same.

Edge cases: the watcher also fires for `prePassword` in the register and forget flows, but that field sits inside the hidden `llPre` and cannot be typed into there. Even if it fired, the routine would see `llPre` as not visible and evaluate the new-password panel, which is the right answer. If the old-password check fails on the server, the panels do not swap and the style still reflects the typed old password, which is fine. The user can retry with the same button. If the activity is recreated, the restored text is probably set through the fields after the watcher is attached, so the style would follow it too. I do not rely on that.

A few comments have to follow. The note in `checkPasswordStatus` says the first three toasts depend on `click` and that every caller passes true. That stops being true once the watcher passes false. The comment above the length check says its toast appears whatever `click` is and that the style is left alone. Both are wrong after the change and need rewriting. The comment in the press handler saying `checkPasswordStatus` shows its own toast stays accurate, because presses still pass true.

A test should pin down the following. In the register flow, the button's style is unclickable on opening. It turns clickable only once both fields match and the length is between 6 and 16. It turns back when either field is edited away from that state. Typing a short password raises no toast. In the change flow, typing an old password makes the button look clickable, and a successful old-password check returns it to the unclickable look with the new panel empty. Press behaviour, including the format toast for "abc" and the mismatch toast for "abc123" against "abc124", should be asserted to stay the same.

Nothing here touches the requests, their arguments, the navigation after success or the display toggles. The open signature and bundle keys are unchanged, so every existing way of starting the screen keeps working as it does.

@@ -127,7 +127,9 @@
             llNew.setVisibility(View.GONE);
             mBtnComplete.setText(R.string.next);
         }
-        mBtnComplete.setUnClickStyle(false);
+        // Every field is empty here, so this starts the button in its unclickable style, using the
+        // same rule the text watcher applies afterwards.
+        refreshCompleteStyle();
 
         // Only the two new-password fields pass through setEditTextInhibitInputSpeChat;
         // prePassword is left as it is.
@@ -140,6 +142,8 @@
         mTvTitle.setTextColor(getResources().getColor(R.color.color_33));
         mIvBack.setImageResource(R.drawable.login_ic_close);
 
+        // Keeps the complete button's style in step with what has been typed, without any toast,
+        // so it looks clickable only when the visible panel holds an entry a press would accept.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,9 +157,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshCompleteStyle();
             }
         };
+        prePassword.addTextChangedListener(watcher);
         mEtPassword.addTextChangedListener(watcher);
         mEtPasswordAgain.addTextChangedListener(watcher);
 
@@ -277,6 +282,8 @@
                 llPre.setVisibility(View.GONE);
                 llNew.setVisibility(View.VISIBLE);
                 mBtnComplete.setText(R.string.finish);
+                // The style still reflects the old password; recompute it for the empty new panel.
+                refreshCompleteStyle();
             }
 
             @Override
@@ -347,8 +354,9 @@
     private boolean checkPasswordStatus(boolean click) {
         // Checks run in order and stop at the first failure: new password empty, repeat empty, the
         // two differ, then CheckUtil.checkLength with bounds 6 and 16. For example, "abc123" and
-        // "abc124" fail at the third check with the mismatch toast. The first three toasts appear
-        // only when click is true, and every caller here passes true.
+        // "abc124" fail at the third check with the mismatch toast. Toasts appear only when click
+        // is true: the complete button passes true, while the text watcher passes false so typing
+        // only restyles the button. Every failure leaves the button in its unclickable style.
         String password = mEtPassword.getText().toString();
         String passwordAgain = mEtPasswordAgain.getText().toString();
         if (StringUtil.isEmpty(password)) {
@@ -372,15 +380,30 @@
             }
             return false;
         }
-        // This toast appears whatever click is, and the button style is left as it was.
         if(!CheckUtil.checkLength(password,6,16)){
-            showToast(R.string.wrong_password_format);
+            mBtnComplete.setUnClickStyle(false);
+            if (click) {
+                showToast(R.string.wrong_password_format);
+            }
             return false;
         }
 
         mBtnComplete.setUnClickStyle(true);
         return true;
 
+    }
+
+    /**
+     * 按当前输入刷新完成按钮样式
+     */
+    private void refreshCompleteStyle() {
+        // While the old-password panel shows, the button only needs a non-empty old password,
+        // matching what doCheckOld accepts. Otherwise the new-password rules apply, without toasts.
+        if (llPre.getVisibility() == View.VISIBLE) {
+            mBtnComplete.setUnClickStyle(!StringUtil.isEmpty(prePassword.getText().toString()));
+            return;
+        }
+        checkPasswordStatus(false);
     }
 
     /**
